Sport list pages answer record and add-sport events whenever they are registered, whether or not the user is looking at them. With several pages alive, one event can stack several record popups or open the search screen several times, and a record event that reaches a page with no window yet crashes. A popup left open also outlives its page. Only the page in front should show the record popup or open the search screen; with none in front, neither should happen. A request that arrives just before that page has its window should be shown once it does, and an open popup should close when its page's view is destroyed.

The two event methods treat registration as permission to act. A page registers on RxBus and stays registered until onDestroyView, and in that whole span showSportRecordPopwindow builds or reuses the popup and calls showAtLocation, while addSport dismisses any popup and calls TradtionSportSearchActivity.launchActivity. Neither asks whether this page is the one the user has in front.

That matters because a page is probably not alone. TraditionSportActivity creates each fragment with a name and its own list of sports, which suggests one page per category, probably with neighbours kept alive beside the current one. The event filter is a class and a tag, TraditionSportDto plus a fixed string, and neither identifies a page. So every registered page matches every event.

Take three registered pages with the second in front, and one record event for a single sport. Under the present lines each of the three finds its own commonBottomUpPopwindow null, creates a SportRecordView and a popup, and calls showAtLocation. Three popups lie on top of each other with the same sport bound. With a check for the page in front, the first and third return at once and one popup appears.

The add event is worse for the user, because it starts an activity. With the same three pages, launchActivity runs three times today, so the user may have to go back through three search screens. Under the new lines every page still dismisses its own popup if it has one, but only the second goes on to launch the search. I keep the dismissal ahead of the check on purpose: closing a popup is harmless from any page, and that part then behaves as it does now.

The second weakness is the anchor. showAtLocation takes the window token from mEpoxyRecyclerView, and a view that has not been attached to a window returns null from getWindowToken. Handing the window manager a null token ends in a BadTokenException. Registration does not prove that the view is attached, so an event in that gap can bring the screen down.

Being in front does not close that gap either. On Android the first resume of an activity comes before its decor view joins the window, so onSupportVisible may well be called while the token is still null. I therefore need two separate questions: should this page answer, and can it show a popup right now. If the first answer is yes and the second is no, dropping the request would lose something the user is entitled to see.

For that case I post a Runnable to mEpoxyRecyclerView. A runnable posted to a view that is not attached is held until it can run, which is just the wait I want, without a pending field or an attach listener. When it runs it repeats both checks and only then opens the popup. If the token is still null it gives up quietly, since posting again could loop without end.

For visibility I use the two callbacks the class already overrides. onSupportVisible and onSupportInvisible do nothing today beyond calling super, so setting and clearing a boolean there is the smallest step. I rely on the base class reporting them per page, including when pages are swiped; the names strongly suggest it, but it still has to be checked. Unregistering from the bus in onSupportInvisible would be another route, but it would split registration across two lifecycles and leave onDestroyView's unregister without a clear partner.

canAnswerEvent combines the flag with two facts about the activity: it exists and it is not finishing. A popup opened over a finishing activity is about to lose its window, and a search screen launched from one would surprise the user. The flag comes first in the condition, so a page that has lost its view is refused before anything touches the recycler view.

The third gap is the end of the page. onDestroyView unregisters and calls super but leaves commonBottomUpPopwindow as it is. If it is open when the activity goes away, its window leaks. If the fragment instance later gets a new view, the non-null field means the old popup is reused, together with a content view built on the context of the earlier activity.

So onDestroyView now dismisses the popup and clears both fields before super.onDestroyView. Clearing them together preserves the rule the creation branch depends on: a non-null popup means sportRecordView is set too. The next record event after a rebuild finds null and creates a fresh pair. The flag is cleared there as well, so that a waiting Runnable finds the page gone even if the invisible callback did not come first.

I considered closing the popup in onSupportInvisible too and decided against it. That callback probably also arrives when the user switches to another app or takes a call, and throwing away a half-entered record then would be a new annoyance. Leaving the popup open through a pause matches what happens today, and onDestroyView covers the case where the page really ends.

One consequence deserves care: if no page is in front when an event arrives, no popup appears and no search opens, where today every registered page would react. I think that is right, since a screen opened from a page the user is not on is an error. The tags contain MAIN, so the senders probably sit on this same screen, but it is worth checking that nothing posts the add event from an activity covering it. The method names, annotations and event types stay the same, so the senders need no change.

A test should pin the three-page case first: one record event gives one popup, and one add event gives one launch, both from the visible page. Then a record event on a visible page whose recycler view has no token must not throw, and must show the popup after attachment, or show nothing if the view is destroyed first. Finally, destroying the view with the popup open must dismiss it, and a record event after the view is rebuilt must create a new popup.

@@ -3,11 +3,14 @@
  * shows a record popup, the other opens the search screen. init, called by the base fragment,
  * builds the controller first and then gives it the list read from the arguments. The fragment
  * registers on RxBus in init and unregisters in onDestroyView, so the two @RxBusReact methods are
- * reached only in between. The popup and its content view are created on the first record event
- * and reused for every later one.
+ * reached only in between. Several such pages may be registered at once, so only the page the user
+ * has in front shows the popup or opens the search screen. The popup and its content view are
+ * created on the first record event the page answers, reused for every later one, and closed and
+ * dropped when the page's view is destroyed.
  */
 package com.callelia.fitness.business.sportmanage.traditionsport.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -46,6 +49,10 @@
     private TraditionSportListController mEpoxyController;
     private CommonBottomUpPopwindow commonBottomUpPopwindow;
     private SportRecordView sportRecordView;
+
+    // True from onSupportVisible until onSupportInvisible or onDestroyView, that is, while the
+    // user has this page in front.
+    private boolean mPageInFront;
 
     public TraditionSportListFragment() {
 
@@ -85,10 +92,14 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mPageInFront = true;
     }
 
     @Override
     public void onSupportInvisible() {
+        // An open popup is left alone here: the page may only be paused for a moment, and a
+        // half-entered record should survive that. onDestroyView closes it for good.
+        mPageInFront = false;
         super.onSupportInvisible();
     }
 
@@ -103,7 +114,24 @@
         // This undoes the registration made in init. Without it, the bus would keep calling a
         // fragment whose views are gone.
         RxBus.getDefault().unregister(this);
+        // Cleared here as well, so that a record request still waiting for a window finds the
+        // page gone.
+        mPageInFront = false;
+        releasePopwindow();
         super.onDestroyView();
+    }
+
+    /**
+     * 关闭并释放运动记录弹窗
+     */
+    private void releasePopwindow() {
+        if (commonBottomUpPopwindow != null) {
+            commonBottomUpPopwindow.dismiss();
+        }
+        // Both are dropped together, so the next record event builds a fresh pair for the
+        // activity and view of that time.
+        commonBottomUpPopwindow = null;
+        sportRecordView = null;
     }
 
     /**
@@ -126,8 +154,47 @@
      * 运动记录Popwindow
      */
     @RxBusReact(clazz = TraditionSportDto.class, tag = "RXBUS_EVENT_MAIN_SHOW_SPORT_RECORD_POPWINDOW")
-    public void showSportRecordPopwindow(TraditionSportDto traditionSport, String tag) {
-        // The popup and its view are created together and only once, so a non-null popup means
+    public void showSportRecordPopwindow(final TraditionSportDto traditionSport, String tag) {
+        if (!canAnswerEvent()) {
+            return;
+        }
+        if (hasWindow()) {
+            openRecordPopwindow(traditionSport);
+            return;
+        }
+        // The page can be in front before its view has joined a window, and a popup cannot be
+        // shown without one. The view holds the runnable until it is attached; by then the page
+        // may have gone, so everything is checked again.
+        mEpoxyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canAnswerEvent() && hasWindow()) {
+                    openRecordPopwindow(traditionSport);
+                }
+            }
+        });
+    }
+
+    /**
+     * 当前页面是否应响应总线事件：每个已注册的页面都会收到事件，只有正在显示的页面才响应
+     */
+    private boolean canAnswerEvent() {
+        Activity activity = getActivity();
+        return mPageInFront && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 列表是否已附着到窗口。Call only after canAnswerEvent, which rules out a destroyed view.
+     */
+    private boolean hasWindow() {
+        return mEpoxyRecyclerView.getWindowToken() != null;
+    }
+
+    /**
+     * 绑定运动数据并显示运动记录弹窗
+     */
+    private void openRecordPopwindow(TraditionSportDto traditionSport) {
+        // The popup and its view are created and dropped together, so a non-null popup means
         // sportRecordView is set too. Later events only rebind the new sport.
         if (commonBottomUpPopwindow == null) {
             sportRecordView = new SportRecordView(getActivity());
@@ -135,14 +202,14 @@
         }
         sportRecordView.bindData(traditionSport);
         sportRecordView.setFromMain(true);
-        // The recycler view serves only as the anchor for reaching its window. CENTER gravity with
-        // zero offsets puts the popup in the middle.
+        // The recycler view serves only as the anchor for reaching its window, which must exist by
+        // now. CENTER gravity with zero offsets puts the popup in the middle.
         commonBottomUpPopwindow.showAtLocation(mEpoxyRecyclerView, Gravity.CENTER, 0, 0);
 
     }
 
     /**
-     * 添加运动：关闭弹窗并打开运动搜索页
+     * 添加运动：关闭弹窗，并由正在显示的页面打开运动搜索页
      */
     @RxBusReact(clazz = TraditionSportDto.class, tag = "RXBUS_EVENT_MAIN_ADD_SPORT")
     public void addSport(TraditionSportDto traditionSport, String tag) {
@@ -150,6 +217,10 @@
         if (commonBottomUpPopwindow != null) {
             commonBottomUpPopwindow.dismiss();
         }
+        // Any page may close its own popup, but a single one must open the search screen.
+        if (!canAnswerEvent()) {
+            return;
+        }
         TradtionSportSearchActivity.launchActivity(getActivity(), traditionSport);
     }
 
